The group list use case mixes up results when it is asked more than once before an earlier request has finished. Each call overwrites the stored group map and callback. So an earlier request can end up querying the later caller's map, and both outcomes are delivered to the most recent callback. The first caller never hears back at all. Every call to execute should be served with its own map and should answer only its own callback, however many calls overlap. Screens that refresh the group list quickly depend on this.

Today execute checks that the callback is not null and stores the map and the callback in two mutable fields, groupMap and useCaseCallback. It then passes this instance to jobThreadExecutor. Later, run reads groupMap to call gatewayRepository.getGroupList. The anonymous result callback reads useCaseCallback only when a result comes back, inside the Runnable posted to postExecutionThread. The file's own comments admit this: a second execute replaces what the first one stored, and the callback field is read when the result arrives, not when run starts.

That is a real defect, not just a style issue. The use case is built by the factory and handed out, so the same instance can take several execute calls. Take execute(mapA, cbA) followed by execute(mapB, cbB) before A's repository answer arrives. Under the present lines, if A's run starts after the second execute, it sends mapB to the repository. Even if A's run started in time, its posted Runnable calls useCaseCallback.onSuccess, and by then that field holds cbB. So cbB is called twice, once with A's list and once with B's, and cbA is never called. jobThreadExecutor still gets two success() calls, so nothing in the executor reveals the mix-up.

The root cause is that per-request state lives in shared fields, and those fields are read at two later points in time. The fix is to tie each execute's map and callback together into one unit that cannot be overwritten. Each run should then work with exactly one such unit from start to finish.

The obvious alternative is to skip passing this to the executor and pass a fresh anonymous Runnable that captures the map and callback as locals. I prefer not to. The executor's execute takes whatever type this instance is, and that is probably an interactor interface that DoGetGroupListUseCase extends, not plain Runnable. Changing what gets submitted could break the executor's contract, and the file's comment says the job runs "through this instance". Keeping this as the submitted job avoids that risk.

So I keep a queue of pending requests. Each request is a small private static class holding the map and the callback as final fields. execute offers exactly one request and submits exactly one run. run polls exactly one request and uses only that request's groupMap for the repository call and only that request's callback in both posted Runnables. Runs and requests therefore match one to one. With a FIFO queue, the first run to poll takes A. But even if the executor runs jobs concurrently and the pairing of runs to requests were shuffled, each run would still carry one complete request from start to finish, and that is what matters.

The queue has to be safe across threads. execute is called from the caller's thread and run from the executor's worker thread, so I use a ConcurrentLinkedQueue from the standard library. That needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. ConcurrentLinkedQueue rejects null elements, but the element is always a new Request, never null. A null map is simply held inside the request. The existing comment says a null map reaches the repository unchanged, and that stays true.

One new case appears: run is called when the queue is empty. That only happens if something calls run without a matching execute. Under the present lines, that path would query the repository with whatever groupMap held, possibly null, and then call whatever useCaseCallback held when the result arrived, failing with a NullPointerException if no execute had ever stored one. With the queue, poll returns null, and I return early because there is nothing to fetch and nobody to answer. I put the poll after the banner, so the three println lines still appear on every run just as before.

The callback order stays as it is: the caller's onSuccess first, then jobThreadExecutor.success(). On error, the caller's onError comes first, then jobThreadExecutor.error with the bundle's exception. Only the receiver changes, from the shared field to request.callback. The comment about onSuccess throwing before success() is reached stays accurate. Because the request is a final local, the anonymous classes can capture it directly, which fits the file's existing use of final parameters in those Runnables.

Several comments become false and need mending. The header says execute stores the map and callback in fields and that run reads those fields. The execute comment says a second call replaces the first one's values. The run comment says useCaseCallback is read when a result arrives. I rewrite each one to describe the request queue and per-request callbacks. The old fields groupMap and useCaseCallback are private, so nothing outside can rely on them. They go away with the queue, and the Request class introduced here takes their place. The public surface is unchanged: the constructor, execute(Map, Callback) and run keep their signatures, so the factory's construction call compiles and behaves the same.

Here is the same A-then-B sequence under the new lines. Two requests are queued. The first run polls (mapA, cbA) and asks the repository for mapA. The second run polls (mapB, cbB) and asks for mapB. When A's list arrives, cbA.onSuccess receives it. When B's arrives, cbB.onSuccess receives it. Each is followed by one jobThreadExecutor.success(). If B fails instead, cbB.onError gets the bundle and jobThreadExecutor.error gets its exception, while cbA is unaffected. A single call behaves exactly as it does today.

A test should pin down this overlap with mocks. Use an executor that records submitted jobs, plus a repository that holds its callbacks and a post thread that runs Runnables right away. Call execute twice with different maps and callbacks, then run both jobs. Check that the repository saw each map once. Complete the two repository callbacks in reverse order and verify that each caller's callback got its own list and nothing else. Add a case where run is called with no pending execute: the repository must not be touched and no exception should occur.

@@ -1,9 +1,10 @@
 /*
  * Fetches groups for a caller-supplied map of integer keys to strings and hands the result back
- * through a callback. execute checks and stores the map and callback in fields, then passes this
- * instance to the job executor. run reads those fields and asks the gateway repository for the
- * list. Each repository outcome is posted as a Runnable to the post-execution thread, which calls
- * the caller's callback first and then reports success or failure to the executor.
+ * through a callback. execute checks the callback, queues the map and callback together as one
+ * request, then passes this instance to the job executor. Each run takes exactly one queued
+ * request and asks the gateway repository for that request's list. Each repository outcome is
+ * posted as a Runnable to the post-execution thread, which calls that request's own callback
+ * first and then reports success or failure to the executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Use case that fetches the group list for the given group map.
@@ -25,8 +28,23 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Map<Integer, String> groupMap;
-    private Callback useCaseCallback;
+    // Requests waiting for a run. execute adds exactly one and submits exactly one run, so every
+    // run finds one request to serve, and overlapping calls never share a map or a callback.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+
+    /**
+     * The map and callback of a single execute call, kept together until its result is delivered.
+     */
+    private static final class Request {
+
+        private final Map<Integer, String> groupMap;
+        private final Callback callback;
+
+        private Request(Map<Integer, String> groupMap, Callback callback) {
+            this.groupMap = groupMap;
+            this.callback = callback;
+        }
+    }
 
     /**
      * All three collaborators are required; a null in any of them throws IllegalArgumentException,
@@ -50,11 +68,10 @@
             throw new IllegalArgumentException("");
         }
 
-        // Only the callback is checked, so a null map reaches the repository unchanged. Both
-        // values live in fields that run and its callbacks read later, so a second execute
-        // replaces whatever the first one stored.
-        this.groupMap = groupMap;
-        this.useCaseCallback = callback;
+        // Only the callback is checked, so a null map reaches the repository unchanged. The map
+        // and callback are queued as one request, so a second execute adds its own request
+        // instead of replacing the first one's.
+        this.pendingRequests.offer(new Request(groupMap, callback));
 
         // The repository is not called here but in run, through this instance.
         this.jobThreadExecutor.execute(this);
@@ -68,9 +85,15 @@
         System.out.println("// GetGroupListUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
-        // The anonymous callback reads useCaseCallback at the moment a result arrives, not when
-        // run starts.
-        this.gatewayRepository.getGroupList(groupMap, new GatewayRepository.GroupListCallback() {
+        final Request request = this.pendingRequests.poll();
+        if (request == null) {
+            // A run without a matching execute has nothing to fetch and nobody to answer.
+            return;
+        }
+
+        // The anonymous callback answers the request this run took, no matter how many execute
+        // calls arrive before the result does.
+        this.gatewayRepository.getGroupList(request.groupMap, new GatewayRepository.GroupListCallback() {
 
             @Override
             public void onSuccess(final List<Group> groupList) {
@@ -80,7 +103,7 @@
                     public void run() {
                         // The caller sees the list before the executor is told of success; if
                         // onSuccess throws, success() is never reached.
-                        useCaseCallback.onSuccess(groupList);
+                        request.callback.onSuccess(groupList);
                         jobThreadExecutor.success();
                     }
                 });
@@ -92,7 +115,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        request.callback.onError(errorBundle);
                         // This mirrors the success path: the bundle goes to the caller, then its
                         // exception is reported to the executor as the job's failure.
                         jobThreadExecutor.error(errorBundle.getException());
